The advice card that suggests adding filters to an alert shows the same badge setting, style, title state, subtitle and button text for every model. Even so, all of that is applied again, along with a new click handler, each time a visible row is bound. That hides the one thing a model really decides, which is whether the card is shown. Please have the fixed content prepared once per row holder, so that binding only deals with visibility and the current delegate. What users see must stay the same, and a button tap must still reach the most recently bound delegate.

In `render`, the only thing read from the model is `model.isVisible`. The visible branch then sets `showTopBadge` to false, applies `AdviceCardComponent.Style.Warning`, hides the title, lifts the subtitle line limit, sets the subtitle from `R.string.demands_add_filters_banner_text`, looks up the button text and installs a click listener. Apart from the delegate inside the listener, none of these values depends on what is being bound. The work is therefore constant, but it sits where a reader expects to find work that varies.

The comment above the branch gives the reason: a recycled holder may carry earlier state, so everything is set on every bind. That precaution matters when different models leave different content on the same view. Here the code only ever writes one set of content, so a recycled holder can only carry the values that are about to be written again. The state that really differs between binds is the visibility and the `CardBaseDelegate` that should receive the click.

I therefore want to split the work by lifetime. An `init` block configures the card when the holder is created, and `render` handles the two varying parts. The existing calls keep their arguments and their relative order, so the finished card should look as it does today. I go through a local `card` value rather than a `with` block, because inside `with` the bare name `context` could resolve to the card's own context instead of the one the holder uses now.

The click listener needs the most care. If I simply moved it into `init`, there would be no delegate to capture, since the delegate only arrives with a bind. Passing it to the constructor would alter how the holder is created and would force changes on whoever builds it. Instead, the holder keeps a private nullable `cardBaseDelegate` property, which `render` overwrites each time. The listener reads that property when the button is tapped, so a single listener always reaches the delegate from the latest render. The property must be declared above the `init` block, so that its null initialiser runs before the listener is installed.

Take a holder rendered three times with `isVisible` true, with delegates A, B and then C. Today the button text is looked up three times and three listeners are installed, the last of which calls C. With the split, the lookup and the installation each happen once, at creation. The property holds A, then B, then C, and a tap after the third render still calls `onApplyFiltersToAlert` on C.

Now take a holder rendered first with `isVisible` false and then with `isVisible` true. Today the first call only hides the card, and the second one makes it visible and configures it. Afterwards the card is already configured before the first call, and the two calls merely assign false and then true to its visibility. The `if` and `else` branches then differ in nothing but that boolean, so one direct assignment from `model.isVisible` replaces them. A hidden render will also store its delegate, which it does not do today, but a hidden card cannot be tapped, so nobody notices.

There are two limits to keep in mind. If a fresh holder is tapped before any suggestion model has been rendered, the property is still null and the safe call does nothing, which seems right because there is no one to notify. The button text is also now resolved at creation rather than on each visible render. Android normally recreates the activity, and with it the holders, when the language changes, but a screen that handles such changes itself would keep the old text until its holders are rebuilt. I should check that no such screen uses this row.

A test should pin down that a tap after two renders reaches only the second delegate, and that going from visible to hidden and back leaves the card visible with the same subtitle and button text. It should also cover a holder whose very first model is hidden. The header comment has to be reworded too, because it says `render` configures every part of the card, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a warning advice card suggesting that filters be added to an alert. bind
- * accepts any entry model but renders only the filters suggestion model. render then either
- * configures every part of the card or just hides it. The card's button reports back through
+ * accepts any entry model but renders only the filters suggestion model. The card's content is the
+ * same for every model, so it is set up once per holder, and render only sets the visibility and
+ * the current delegate. The card's button reports back through
  * CardBaseDelegate.onApplyFiltersToAlert, so the list's owner decides what happens next.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
@@ -21,6 +22,27 @@
     private val binding: AlertsFiltersSuggestionItemBinding
 ) : RecyclerView.ViewHolder(binding.root), PropertyEntryViewHolder {
 
+    // Delegate from the latest render; null until the first one. The click listener reads it when
+    // the button is tapped. Must stay above the init block.
+    private var cardBaseDelegate: CardBaseDelegate? = null
+
+    init {
+        val card = binding.alertsFiltersSuggestionCard
+
+        card.showTopBadge = false
+        card.setCardStyle(style = AdviceCardComponent.Style.Warning)
+        card.hideTitle()
+
+        // Lifts the line limit so the suggestion text is not cut off.
+        card.removeSubtitleMaxLines()
+        card.setSubtitleText(resourceId = R.string.demands_add_filters_banner_text)
+
+        card.buttonText = context.getString(R.string.demands_add_filters_button)
+        card.setOnButtonClick {
+            cardBaseDelegate?.onApplyFiltersToAlert()
+        }
+    }
+
     override fun bind(
         propertyViewModel: PropertyEntryViewModel,
         cardBaseDelegate: CardBaseDelegate
@@ -38,34 +60,8 @@
         model: AlertsFiltersSuggestionUiModel,
         cardBaseDelegate: CardBaseDelegate
     ) {
-        // Recycled holders may carry earlier state, so the visible branch sets badge, style,
-        // title, subtitle, button text and click listener on every bind.
-        if (model.isVisible) {
-            binding.alertsFiltersSuggestionCard.isVisible = true
-            binding.alertsFiltersSuggestionCard.showTopBadge = false
-
-            binding.alertsFiltersSuggestionCard.setCardStyle(
-                style = AdviceCardComponent.Style.Warning
-            )
-
-            binding.alertsFiltersSuggestionCard.hideTitle()
-
-            // Lifts the line limit so the suggestion text is not cut off.
-            binding.alertsFiltersSuggestionCard.removeSubtitleMaxLines()
-
-            binding.alertsFiltersSuggestionCard.setSubtitleText(
-                resourceId = R.string.demands_add_filters_banner_text
-            )
-
-            binding.alertsFiltersSuggestionCard.buttonText = context.getString(R.string.demands_add_filters_button)
-
-            // The listener is replaced on each bind, so clicks always reach the delegate from the
-            // latest bind.
-            binding.alertsFiltersSuggestionCard.setOnButtonClick {
-                cardBaseDelegate.onApplyFiltersToAlert()
-            }
-        } else {
-            binding.alertsFiltersSuggestionCard.isVisible = false
-        }
+        // Recycled holders may carry an earlier delegate and visibility, so both are always set.
+        this.cardBaseDelegate = cardBaseDelegate
+        binding.alertsFiltersSuggestionCard.isVisible = model.isVisible
     }
 }
